The variant mechanism in SessionScreenFunction is hard to follow and easy to break. The constructors set the variant with bare numbers 0, 1 and 2. Two of the three constructors sit below f, in the order 2 then 0. The switch in f reads the same bare numbers, and variant 2 has no case of its own: it is simply the default branch. If anyone adds a variant, f would quietly treat it as draft authorization and fail later with a confusing cast error. Each variant should be named, its constructor should be easy to find next to the others, and an unknown variant should fail clearly.

Right now the class is a single function object that carries an int variant and eight loosely typed slots. Each constructor writes a literal into variant: the first constructor in the file writes 1. The two constructors after f write 2 and then 0. The switch in f then matches `case 0:` and `case 1:` and sends everything else to `default:`. That default body casts the slots to five Strings, a MappingUiState and two b9.a_2 values and calls DraftAuthorizationContent. So variant 2 exists only by elimination. Nothing in the switch says "2", and someone reading the constructor that writes `this.variant = 2;` has to work out for themselves that it lands in the default.

The member order makes this worse. To see how one variant's slots are filled and read, I move between three places: a constructor above f, the matching case inside f, and possibly a constructor below f. The variant 0 constructor is the last member of the class, even though its case is the first one in the switch. Its doc comment notes that parameters arrive in the order first, third, fourth, second. That ordering is exactly the kind of detail that should sit next to the other constructors, where the three slot layouts can be compared.

The concrete risk is the default branch. Today variant is a public final int that only the three constructors assign, so the only values it can hold are 0, 1 and 2, and the default is reached only for 2. Nothing guards that, though. Suppose someone adds a fourth body with its own constructor and forgets its case. That instance would fall into the default. It would then try `(String) this.first`, or later `(MappingUiState) this.seventh`, and throw ClassCastException from inside composition. That message points at a slot cast rather than at the missing case. The class comment already warns that mismatched types make f throw ClassCastException. A missing case would produce the same symptom for a completely different cause.

What I want is for each variant to have a name, for the switch to match each variant by that name, and for the default to say plainly that the variant is unknown. I also want the three constructors together, before f, in variant order. None of this changes what any existing instance does when f runs.

For the names I use three private static final int constants declared next to the variant field: TAB_CONTENT_VARIANT = 0, LABELED_FIELDS_VARIANT = 1 and DRAFT_AUTHORIZATION_VARIANT = 2. They must be compile-time constants so they can serve as case labels, and a static final int initialised with a literal qualifies. I keep them private. The variant field itself stays public and keeps exactly the same numeric values, so any code that reads it still sees 0, 1 or 2 as before. I am not widening the class's surface for something only the class itself needs.

I considered turning variant into an enum, or splitting the class into three small classes, one per body. Either would change the type of a public field or the set of constructors other code depends on. The file also describes itself as one function object with shared slots, and f's casts depend on that shared layout. Named constants give the readability without touching that contract.

I also considered pulling each case body into its own private method. That would re-indent all three bodies and reshuffle where the composer and changed values are cast. The case bodies are not the problem, and they stay as they are. Only the case labels change: `case 0:` becomes `case TAB_CONTENT_VARIANT:`, `case 1:` becomes `case LABELED_FIELDS_VARIANT:`, and the old `default:` label becomes `case DRAFT_AUTHORIZATION_VARIANT:`. A new `default:` follows after that case's closing brace. It throws an IllegalStateException whose message includes the variant value.

Control flow stays as it is for every real instance. Variant 0 still returns n8.o_2.a from inside its own case, including the path where composer.T reports nothing changed and composer.W() runs. Variants 1 and 2 still break out of the switch and reach the final `return n8.o_2.a;`. The new default throws, so it never reaches that return. The comment above the return currently explains only the break and in-case paths, so I extend it to say that any other variant throws before getting there.

Take a variant 2 instance built from five strings, a MappingUiState and two b9.a_2 actions. Today f reaches `default:`, does the eight casts, null-checks obj2 through getClass(), and calls DraftAuthorizationContent with `e1.r_2.M(1)`. Afterwards it matches `case DRAFT_AUTHORIZATION_VARIANT:` and runs the identical body. A variant 1 instance built from four String and b9.c_2 pairs and a marker int still ends in LabeledTextFields with the same eight arguments. The only behaviour that differs is for a variant value outside 0 to 2. No existing constructor can produce one today. For a hypothetical 3, the present code would fail on a slot cast or pass wrong data along, while the new code throws IllegalStateException with "Unknown SessionScreenFunction variant: 3".

Moving the constructors has no effect on callers. Java resolves constructor overloads by parameter types, not by declaration order. The three signatures stay exactly as they are, including the r1.c_2 first parameter of the variant 0 constructor, the marker int on the other two, and the position of the second slot as the last parameter of the variant 2 constructor. I keep each constructor's doc comment word for word, because each one still describes its own layout accurately. The only change inside the moved constructors is that the variant assignment uses the constant instead of the literal. The variant 1 constructor gets the same treatment in place.

The class-level comment has to follow. It currently says that each constructor fixes the variant and that f casts the slots back. I update it to mention that the variants are named, that the constructors appear in variant order ahead of f, that each variant has its own case, and that a variant without a case makes f throw IllegalStateException. The rest of that comment stays accurate and is kept: what variant 0 passes to content.a, what variants 1 and 2 forward, and the ClassCastException warning about mismatched types. The field comment on variant also gains a note that it always holds one of the constants.

I am leaving the casts themselves alone. That includes variant 0 reading its first slot as r1.b_2 while its constructor takes an r1.c_2. That relationship is documented on the constructor and probably relies on the type hierarchy elsewhere. Reordering members gives me no grounds to change it.

A test should build one instance through each constructor and assert that variant reads 0, 1 and 2 respectively. That pins the public values the constants now stand for. Running f with a fake composer should show each variant reaching its own body: content.a or W for variant 0, LabeledTextFields for variant 1 and DraftAuthorizationContent for variant 2. Since no constructor can produce an unknown variant, the throwing default can only be exercised if a future variant is added without a case. The most a test can do now is confirm that all three real variants still return n8.o_2.a.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three composable bodies chosen by variant, using eight captured slots. Each of the
- * three constructors fixes the variant and fills the slots in its own layout, and f casts them
- * back to match. Variant 0 passes the current MainTab's name and a wrapped SessionScreenContent to
+ * Runs one of three composable bodies chosen by variant, using eight captured slots. The variants
+ * have named constants, and the three constructors appear in variant order before f, each fixing
+ * the variant and filling the slots in its own layout; f casts them back to match, with one case
+ * per variant. Variant 0 passes the current MainTab's name and a wrapped SessionScreenContent to
  * content.a, or calls W when skipped. Variant 1 forwards four string-and-callback pairs to
  * LabeledTextFields, and variant 2 forwards five strings, a MappingUiState and two actions to
  * DraftAuthorizationContent. The types passed to each constructor must match the casts in f, or f
- * throws ClassCastException.
+ * throws ClassCastException; a variant value without a case makes f throw IllegalStateException.
  */
 package app.ui2;
 
@@ -14,7 +15,15 @@
 import app.ui4.MainTab;
 
 public final class SessionScreenFunction implements b9.e_2 {
-    // Selects which of the three composable bodies this instance runs.
+    /** Variant that shows the current MainTab through SessionScreenContent. */
+    private static final int TAB_CONTENT_VARIANT = 0;
+    /** Variant that forwards four string-and-callback pairs to LabeledTextFields. */
+    private static final int LABELED_FIELDS_VARIANT = 1;
+    /** Variant that forwards its strings, MappingUiState and actions to DraftAuthorizationContent. */
+    private static final int DRAFT_AUTHORIZATION_VARIANT = 2;
+
+    // Selects which of the three composable bodies this instance runs; always one of the
+    // constants above.
     public final int variant;
     public final Object first;
     /**
@@ -34,11 +43,27 @@
     public final kotlin.Function eighth;
 
     /**
+     * Variant 0 constructor; parameters arrive in the order first, third, fourth, second, and f
+     * reads the first slot back as r1.b_2 and the third as e1.a1_2.
+     */
+    public SessionScreenFunction(r1.c_2 first, e1.a1_2 third, o1.e_2 fourth, b9.c_2 second, o1.e_2 fifth, o1.e_2 sixth, o1.e_2 seventh, o1.e_2 eighth) {
+        this.variant = TAB_CONTENT_VARIANT;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.second = second;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+    }
+
+    /**
      * Variant 1 constructor; the eight values go to the slots in parameter order, and the trailing
      * int is not stored.
      */
     public SessionScreenFunction(String first, b9.c_2 second, String third, b9.c_2 fourth, String fifth, b9.c_2 sixth, String seventh, b9.c_2 eighth, int marker) {
-        this.variant = 1;
+        this.variant = LABELED_FIELDS_VARIANT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,10 +74,26 @@
         this.eighth = eighth;
     }
 
+    /**
+     * Variant 2 constructor; the last parameter goes to the second slot, which f reads back as a
+     * b9.a_2.
+     */
+    public SessionScreenFunction(String first, String third, String fourth, String fifth, String sixth, MappingUiState seventh, b9.a_2 eighth, b9.a_2 second, int marker) {
+        this.variant = DRAFT_AUTHORIZATION_VARIANT;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.second = second;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case TAB_CONTENT_VARIANT:
                 {
                     r1.b_2 content = (r1.b_2) this.first;
                     e1.a1_2 screenState = (e1.a1_2) this.third;
@@ -76,7 +117,7 @@
                     }
                     return n8.o_2.a;
                 }
-            case 1:
+            case LABELED_FIELDS_VARIANT:
                 {
                     String first = (String) this.first;
                     b9.c_2 second = (b9.c_2) this.second;
@@ -92,7 +133,7 @@
                     JsonFields.LabeledTextFields(first, second, third, fourth, fifth, sixth, seventh, eighth, composer, e1.r_2.M(1));
                     break;
                 }
-            default:
+            case DRAFT_AUTHORIZATION_VARIANT:
                 {
                     String first = (String) this.first;
                     String third = (String) this.third;
@@ -107,41 +148,13 @@
                     JsonFields.DraftAuthorizationContent(first, third, fourth, fifth, sixth, draftAuthorizationStore, eighth, second, composer, e1.r_2.M(1));
                     break;
                 }
+            default:
+                // Every constructor sets one of the three constants, so reaching here means a
+                // variant was added without a matching case.
+                throw new IllegalStateException("Unknown SessionScreenFunction variant: " + variant);
         }
         // Variants 1 and 2 reach this return through break, while variant 0 returns the same value
-        // from inside its case.
+        // from inside its case; any other variant throws before getting here.
         return n8.o_2.a;
     }
-
-    /**
-     * Variant 2 constructor; the last parameter goes to the second slot, which f reads back as a
-     * b9.a_2.
-     */
-    public SessionScreenFunction(String first, String third, String fourth, String fifth, String sixth, MappingUiState seventh, b9.a_2 eighth, b9.a_2 second, int marker) {
-        this.variant = 2;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.second = second;
-    }
-
-    /**
-     * Variant 0 constructor; parameters arrive in the order first, third, fourth, second, and f
-     * reads the first slot back as r1.b_2 and the third as e1.a1_2.
-     */
-    public SessionScreenFunction(r1.c_2 first, e1.a1_2 third, o1.e_2 fourth, b9.c_2 second, o1.e_2 fifth, o1.e_2 sixth, o1.e_2 seventh, o1.e_2 eighth) {
-        this.variant = 0;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-    }
 }
